In `loadStateListDrawableIcons`, the loop that requests the icons is hard to follow. The listener tests the loaded icon for null twice in two different styles, and the choice between a namespace lookup and a colour-name lookup is spelled out inside the same loop. Make the loop read as one simple step per state, with the same loads, icons, alpha values and callback behaviour for callers.

Each pass of the loop builds a listener for state `i` and then starts one load. The listener first stores the icon with `iconDrawable?.let { iconDrawables[i] = iconDrawable }`, then sets its opacity with `alpha?.let { iconDrawable?.alpha = alpha[i] }`. Both lines depend on the icon being non-null, but one says so with `let` and the other with a safe call inside a `let` on a different variable. Neither `let` uses its `it`, so they are really plain null checks. After that, an `if`/`else` on `namespace` picks between two overloads of `loadDrawableByName` that take their arguments in different positions.

For the listener, a single `if (iconDrawable != null)` block can hold both the slot assignment and the alpha assignment, with `alpha != null` tested inside it. The counter has to stay outside that block. Null results are counted as well, and moving `count.incrementAndGet()` under the null check would mean the list is never built once any icon fails to load.

For the load, I want a private function, `loadIcon`, that takes the icon name, `defColorId`, `namespace`, the type and the listener, and decides which overload to call. The two calls cannot become one, because the namespace overload takes an extra argument and passes null where the other has no counterpart. I considered resolving the entry name of `defColorId` once before the loop, since it is the same for every state. That would call `getResourceEntryName` even when `stateSets` is empty, and a bad id would then throw where nothing throws today. Resolving it per load, only when `namespace` is null, avoids that difference.

Take an `alpha` of `[255, 128]` and two states. If the second load yields an icon, slot 1 gets that icon with alpha 128, under the present lines and the new ones. If it yields null, the present code skips both assignments, because a safe-call assignment on a null receiver does not evaluate its right-hand side, so `alpha[1]` is not read. The new block skips both too, and the counter still reaches 2. With `alpha` null, the icon is stored and its opacity is left alone in both versions. An `alpha` array that is too short still fails only when the icon for the missing index is non-null, after the slot has been filled.

The signature of `loadStateListDrawableIcons` does not change, so callers need no adjustment. `drawableNames[i]` is still read before the colour's entry name is resolved, so the order of possible failures holds as well. A test should pin down three things: a null result still counts towards completion, alpha reaches only icons that loaded, and each of the two lookups receives its arguments in the right positions. The last one matters most, since several of those arguments are strings and a swap would probably compile.

@@ -35,8 +35,10 @@
             for (i in stateSets.indices) {
                 val resultDrawableCallback =
                     UiKitIconsLoader.UiKitIconLoadListener { iconDrawable ->
-                        iconDrawable?.let { iconDrawables[i] = iconDrawable }
-                        alpha?.let { iconDrawable?.alpha = alpha[i] }
+                        if (iconDrawable != null) {
+                            iconDrawables[i] = iconDrawable
+                            if (alpha != null) iconDrawable.alpha = alpha[i]
+                        }
                         // Null results are counted too, so with three states the third result to
                         // arrive builds the list, whatever order the results come in.
                         if (count.incrementAndGet() >= stateSets.size) {
@@ -47,17 +49,24 @@
                         }
                     }
 
-                if (namespace == null) {
-                    UiKitIconsLoader.loadDrawableByName(
-                        context, drawableNames[i], context.resources.getResourceEntryName(defColorId), type,
-                        resultDrawableCallback
-                    )
-                } else {
-                    UiKitIconsLoader.loadDrawableByName(
-                        context, namespace, null, drawableNames[i], type, resultDrawableCallback
-                    )
-                }
+                loadIcon(context, drawableNames[i], defColorId, namespace, type, resultDrawableCallback)
             }
         })
     }
+
+    // Loads one icon from the namespace when there is one, otherwise by its name together with
+    // the resource entry name of defColorId.
+    private fun loadIcon(
+        context: Context, drawableName: String, defColorId: Int, namespace: String?,
+        type: UiKitIconsLoader.Type?, listener: UiKitIconsLoader.UiKitIconLoadListener
+    ) {
+        if (namespace != null) {
+            UiKitIconsLoader.loadDrawableByName(
+                context, namespace, null, drawableName, type, listener
+            )
+            return
+        }
+        val defColorName = context.resources.getResourceEntryName(defColorId)
+        UiKitIconsLoader.loadDrawableByName(context, drawableName, defColorName, type, listener)
+    }
 }
